One curio stack whose damage boost is NaN or infinite breaks the whole damage total. That can come from a command, another mod, or an awakened core's inscription power that is too large for a float. Today such a value is summed into the total as is, and it can also be stored on a stack and read back unchanged. Non-finite contributions should count as nothing, so the other equipped curios still give their bonus. A non-finite value should never be written to a stack or handed to callers that read a stack's boost.

Today `getTotalDamageBoost` walks every slot of every curio type and adds two kinds of contribution per stack. An awakened core adds `(float) CoreAwakening.inscriptionPower(stack)`. Any stack whose tag holds `NBT_DAMAGE_BOOST` adds the float read with `m_128457_`. Both are added straight into `sum` with no check on the value. The helpers `setDamageBoost` and `getDamageBoost` also pass the float through untouched. The first writes it with `m_128350_` and the second returns whatever `m_128457_` yields.

IEEE floats make this fragile. A NaN added to anything stays NaN, and once an infinity is in the sum, the total stays infinite or turns NaN. So one bad tag on one charm decides the total for the whole inventory. NBT can carry these values: the tag is plain data that a command or another mod can write, and `setDamageBoost` accepts any float a caller computes. The core path has its own route to the same state. `inscriptionPower` is narrowed with a `(float)` cast, and a value beyond float range becomes infinity under that cast.

Here is a concrete case. Say a player wears an awakened core whose inscription power is 0.5 and a charm whose tag holds NaN. Today the loop gives 0.5 + NaN = NaN. Whether `DamageBoostManager` then drops that depends on how it tests "not positive", and I expect NaN slips through some comparisons and not others. Either way the honest 0.5 from the core is lost. If the charm's tag holds positive infinity instead, the total is infinity, and the manager probably keeps it because it is positive. Every hit the player lands would then be scaled without bound. With the change, the same two cases both give 0.5. The charm's value is treated as 0 and the core still counts.

I want each contribution checked on its own, not just the final total. If I only tested the total, one bad stack would still wipe out the good ones, which is exactly the complaint. So I route both contributions through one small private helper. It takes a double, narrows it to float, and returns 0 if the narrowed value is not finite. Because the check runs after narrowing, a finite double that is too large for float is caught as well. A check on the double alone would miss that case. The float read from NBT widens to double without loss, so one helper serves both paths.

Even when every contribution is finite, adding many very large values can overflow past `Float.MAX_VALUE` into infinity. So after the loop I also test the sum and return 0 if it is not finite. Clamping to the largest float would keep an absurd bonus in play, and a total that large can only come from broken data. Returning 0 matches what the manager already does with totals it rejects, and it keeps the hurt scaling bounded. When there is no curio inventory, `orElse(0f)` still gives 0 as before.

On the write side, `setDamageBoost` should not let a non-finite value reach the stack at all. I write 0 in its place instead of leaving the old value alone. A caller that sets a value expects the earlier one to be replaced, and keeping a stale boost would be more surprising than clearing it. The comment on that method is updated to say so.

On the read side, `getDamageBoost` keeps its existing early returns for an empty stack and a missing tag. It now also returns 0 when the stored float is NaN or infinite. That covers values already sitting in saved data or placed there by other means. The comment above those lines is widened to list the new case. The stored format does not change: the same key holds the same float type, and only which values count as valid is narrowed.

Callers notice a small difference. The speed belt and warrior charm both test `getDamageBoost(stack) > 0f` and, when that fails, write their default boost. For a stored NaN nothing changes for them, since `NaN > 0f` is already false and they already reset to the default. For a stored positive infinity the test used to pass and the infinite boost stayed. Now the read gives 0, the test fails, and the item resets itself to its default. I think that is the right outcome, and the task asks that such values never reach these callers. The core stat path wraps the read in its own `sanitize`, which probably already guards against odd values, so the extra check there is harmless. The combat test that sets a boost of 1 on a worn charm sees exactly what it sees today.

The only new library call is `Float.isFinite`, which is in the standard library and needs no import. Everything else uses calls the file already makes in the same way. The class header and the Javadoc on `getTotalDamageBoost` both describe what the method adds up. I extend them with one sentence each about non-finite values so they do not promise a plain sum that no longer holds.

Several edge cases are worth a note. A stack can carry both an awakened core's power and an `NBT_DAMAGE_BOOST` tag. Each part is checked on its own, so a bad tag on a good core still leaves the core's power counted. Negative finite values still subtract from the total as before; this change is about non-finite numbers, not about sign. A tag that exists but holds a non-numeric type still reads as 0 through `m_128457_` as it does now. Since 0 is finite, nothing changes there.

A test should pin down several things. With one worn stack set to 1 and another stack whose raw tag holds NaN, the total is 1. The same holds with positive infinity in place of NaN. Calling `setDamageBoost` with NaN or infinity and then `getDamageBoost` gives 0. Two stacks holding `Float.MAX_VALUE` each give a total of 0 rather than infinity. A plain finite case, such as a charm set to 1 alone, should still give exactly 1, so the guard does not disturb ordinary play.

@@ -2,7 +2,8 @@
  * Reads equipped curios to supply the damage bonus and the core stack used by the combat handlers.
  * Calling init once hands getTotalDamageBoost to DamageBoostManager under the id
  * "curio_damage_boost", so curio bonuses reach the hurt scaling. The helpers at the end read and
- * write a per-stack float stored under NBT_DAMAGE_BOOST.
+ * write a per-stack float stored under NBT_DAMAGE_BOOST. Values that are NaN or infinite are
+ * treated as 0 wherever they are read, summed or written, so one bad stack cannot poison the total.
  */
 package com.nx.nxtrinkets.combat;
 
@@ -38,7 +39,9 @@
      * The method walks every slot of every curio type. Each awakened core adds its
      * inscriptionPower, and each stack tagged with NBT_DAMAGE_BOOST adds that float, so one stack
      * can add both. Stacks with m_41619_ set are skipped. If there is no curio inventory, the
-     * result is 0. The whole total is dropped by DamageBoostManager when it is not positive.
+     * result is 0. Each contribution that is NaN or infinite, including one that only becomes
+     * infinite once narrowed to float, counts as 0, and a total that overflows float range is
+     * returned as 0. The whole total is dropped by DamageBoostManager when it is not positive.
      */
     public static float getTotalDamageBoost(Player player) {
         return CuriosApi.getCuriosInventory(player).map(handler -> {
@@ -50,16 +53,26 @@
                     ItemStack stack = stacks.getStackInSlot(i);
                     if (stack.m_41619_()) continue;
                     if (stack.m_41720_() instanceof AwakenedCoreOfMyriadItem) {
-                        sum += (float) CoreAwakening.inscriptionPower(stack);
+                        sum += finiteOrZero(CoreAwakening.inscriptionPower(stack));
                     }
                     CompoundTag tag = stack.m_41783_();
                     if (tag != null && tag.m_128441_(NBT_DAMAGE_BOOST)) {
-                        sum += tag.m_128457_(NBT_DAMAGE_BOOST);
+                        sum += finiteOrZero(tag.m_128457_(NBT_DAMAGE_BOOST));
                     }
                 }
             }
-            return sum;
+            // Many large finite parts can still add up past float range.
+            return Float.isFinite(sum) ? sum : 0f;
         }).orElse(0f);
+    }
+
+    /**
+     * Narrows a contribution to float and maps NaN or infinity, including a double too large for
+     * float, to 0.
+     */
+    private static float finiteOrZero(double value) {
+        float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : 0f;
     }
 
     public static Optional<ItemStack> findEquippedCurio(Player player, Item item) {
@@ -92,18 +105,22 @@
     }
 
     /**
-     * The value is written into the tag from m_41784_ and overwrites any earlier value.
+     * The value is written into the tag from m_41784_ and overwrites any earlier value. A value
+     * that is NaN or infinite is written as 0 instead, so the stack never carries a boost that
+     * later reads would have to discard.
      */
     public static void setDamageBoost(ItemStack stack, float value) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128350_(NBT_DAMAGE_BOOST, value);
+        tag.m_128350_(NBT_DAMAGE_BOOST, Float.isFinite(value) ? value : 0f);
     }
 
     public static float getDamageBoost(ItemStack stack) {
-        // A stack with m_41619_ set, or a stack with no tag, reads as 0.
+        // A stack with m_41619_ set, a stack with no tag, or a stored value that is NaN or
+        // infinite (for example one written by a command or another mod) reads as 0.
         if (stack.m_41619_()) return 0f;
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return 0f;
-        return tag.m_128457_(NBT_DAMAGE_BOOST);
+        float value = tag.m_128457_(NBT_DAMAGE_BOOST);
+        return Float.isFinite(value) ? value : 0f;
     }
 }
